A payment record hands out its amount exactly as it was stored, so text such as "1,200.00", "¥1,200.00", "1200元" or an amount padded with spaces reaches callers in a form that Java's number parsing rejects or may reject. The amount should read back as a plain decimal number when it carries thousands commas in the usual places, a leading yuan sign (half or full width), a trailing 元, or surrounding whitespace. Text that is not clearly such an amount, including null and empty, must come back untouched. Nothing may be rounded, and records that are already serialized must stay readable.

The bean promises that every field is a String that is stored and returned unchanged, and getPay_amount does just that with a bare return of the field. The comment on the field puts the burden on the reader: any arithmetic or formatting has to parse the text first. That works only while the text is something a parser accepts, and nothing in the class makes that so.

The order detail adapter passes getPay_amount straight to NumberFormatUtil.moneyFormat with no cleaning in between. That formatter probably turns the text into a number, which I still have to check. If it does, an amount with a thousands comma or a currency mark is a failure or a wrong display waiting to happen. The class that owns the amount is the sensible place to settle its form, because otherwise each caller has to strip the same marks itself.

Take "1,200.00". Today the getter returns those eight characters, and both new BigDecimal and Double.parseDouble throw NumberFormatException on them. With the new reading the getter returns "1200.00", which both accept. Take "¥88.5元" as a second case: today it comes back with both marks, and afterwards it comes back as "88.5". An amount such as "88.50" is already plain and comes back as "88.50" both before and after, with the trailing zero kept.

I want to clean on the way out and not in the setter. A bean like this is probably filled from a server response, and a mapping library may write the private fields directly without calling setPay_amount. A record restored by Java serialization does not go through the setter either. Working in the getter covers all of those routes, and it leaves the stored text as it arrived, so what gets serialized does not change.

The tempting short version is to delete every comma and return what is left. That is dangerous with money: "1.200,50" would turn into "1.20050", a different amount that parses without complaint. So I accept commas only where they separate groups of three digits after a first group of one to three digits, with an optional decimal part at the end. I also require that first group to start with a non-zero digit, because "0,500" is more likely a decimal comma than five hundred. Both of these texts then come back as given, and a parser still fails loudly on them as it does today.

The same principle decides everything else that does not fit. If the text, once trimmed and relieved of the yuan sign and 元, is neither a plain nor a properly grouped number, the getter returns the original string and not the half-stripped one. Empty text stays empty, a word stays that word, and "-¥5.00" with the minus ahead of the sign also stays as it is. Null needs its own early return, since the getter hands back null today without trouble and trimming it would throw.

Converting to BigDecimal inside the bean and returning its text would be another route. It gives no advantage here: the return type has to stay String for the adapter, and BigDecimal's toString may switch to exponent notation for some values. Editing the text alone keeps each digit and the number of decimals, so the statement that the class does no rounding remains true.

Serialization needs some care. The class implements Serializable, and the class declaration and the lines just below it declare no serialVersionUID, so the default one is probably in force and is computed from the shape of the class. A precompiled Pattern in a static field would bring in a static initializer, and that takes part in the computation, so older serialized records could be refused. Private static String constants with compile-time values need no initializer, and private methods are left out of the computation as well. I therefore keep the two expressions as String constants and use String.matches. It compiles the expression on each call, which is a small cost for such short text.

The yuan signs exist in a half-width and a full-width form that look nearly alike on screen, so I write them, and 元, as Unicode escapes with a comment. Two comments also have to move with the behaviour. The one at the top says all fields are returned unchanged and that no method parses or validates, which stops being true for this field. The one on the amount should say that the stored text is raw and that the getter tidies it.

A test should pin "1,200.00", "￥1,234,567.89", " 88.5 " and "1200元" to their plain forms, and "88.50" to itself. It should also pin null, the empty string, "1.200,50", "0,500" and "12,34" as unchanged. Reading an amount, setting it on a second record and reading it again should give the same text, since a plain number passes through as it stands.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment record as a serializable bean. Every field is a String that is stored and
- * returned unchanged through its getter and setter pair, and no method parses, validates or
+ * Holds one payment record as a serializable bean. Every field is a String that is stored as
+ * given, and every getter but one returns it unchanged. The exception is getPay_amount, which
+ * drops currency marks and thousands commas so that the text can be parsed as a number. No method
  * combines values. Because the class implements Serializable and holds only Strings, a whole
  * record can be put into an Android Intent or Bundle as a Serializable extra.
  */
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class OrderPayListOldBean implements Serializable{
+
+    /*
+     * These stay compile-time String constants. A static Pattern would add a static initializer,
+     * which changes the default serialVersionUID and makes older serialized records unreadable.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+    private static final String YUAN_SIGN = "\u00A5";//半角人民币符号
+    private static final String YUAN_SIGN_WIDE = "\uFFE5";//全角人民币符号
+    private static final String YUAN_UNIT = "\u5143";//元
 
     /**
      * Unlike the other fields, pay_id has no description, and nothing in this class links it to
@@ -20,8 +31,9 @@
     private String pay_no;//交易号
     private String pay_title;//商品名
     /**
-     * The amount is kept as text, so any arithmetic or formatting has to parse it first. This
-     * class does no rounding.
+     * The amount is kept as the text that was given, which may hold a currency mark or thousands
+     * commas. The getter returns it as a plain number where it can, still as text, so any
+     * arithmetic or formatting has to parse it first. This class does no rounding.
      */
     private String pay_amount;//交易金额
     private String pay_status;//订过状态
@@ -42,8 +54,12 @@
         this.fukuanfang = fukuanfang;
     }
 
+    /**
+     * Returns the amount as a plain decimal number, for example 1200.00 for a stored 1,200.00.
+     * Text that is not clearly an amount, null included, is returned as stored.
+     */
     public String getPay_amount() {
-        return pay_amount;
+        return toPlainAmount(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
@@ -121,4 +137,28 @@
     public void setShoukuanfang(String shoukuanfang) {
         this.shoukuanfang = shoukuanfang;
     }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits. Removing them blindly
+     * would turn 1.200,50 into a different amount.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(YUAN_SIGN_WIDE)) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN_UNIT)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches(PLAIN_AMOUNT)) {
+            return text;
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        return amount;
+    }
 }
